A service reached on the standard HTTP or HTTPS port has no way to say so when its base URL is assembled: an unset port such as -1 or 0 ends up literally in the address. Zero or negative should mean no port, while real ports keep working unchanged.

Both getUrl and getBackEndUrl pick a scheme from isSsl, look up a host for the environment and then always append a colon and the port number. Nothing looks at the port's value, so with isSsl true and port -1 the result is the https scheme, the host and then ":-1"; with port 0 it ends in ":0". Neither is an address a request can sensibly go to. A service on the standard port has to spell out 443 or 80 and keep that number in step with its isSSL answer, because the port is a plain int and there is no value for "not specified".

I give that meaning to every port of zero or less. Java's own java.net.URL reports -1 when no port is set, so that value is familiar, and 0 is what an int field holds when nobody assigns it. The tempting alternative is to drop the port whenever it equals the scheme's default, but that would alter the strings that services passing 443 or 80 get today, and something may compare or log them. Overloads without a port would not help much either: APIGWCoreService passes getPort() straight through, so the choice has to travel in the value itself.

The two methods differ only in which host lookup they use, so the port rule belongs in one private helper that takes the host already resolved. With isSsl true and port 8080 both the present and the new code give https, the host and ":8080". With port -1 the new code gives just https and the host, and with isSsl false and port 0 just http and the host. The strings still carry no trailing slash, so the caller's prefix or suffix has to begin with one, which it probably does already, since a path glued onto a port number would be broken too.

The comment at the top says these methods assemble scheme, host and port, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down -1, 0 and 1 for both methods, with both schemes, and also check that 443 with SSL still appears in the result, so that nobody later mistakes this for stripping default ports.

@@ -1,7 +1,8 @@
 /*
  * Maps an environment name to the host or full base URL used by the request classes. getUrl and
- * getBackEndUrl assemble scheme, host and port with no trailing path, leaving the path to the
- * caller; getAuthenUrl and getApiUrl return fixed complete URLs. Production, IOT, internal and
+ * getBackEndUrl assemble scheme, host and port with no trailing path, leaving out a port that is
+ * zero or negative and leaving the path to the caller; getAuthenUrl and getApiUrl return fixed
+ * complete URLs. Production, IOT, internal and
  * load-test names are recognised. Unknown names fall back to the IOT host in the host lookups but
  * to the production URLs in the full-URL lookups.
  */
@@ -25,13 +26,20 @@
     private final static String URL_TEST_AUTHEN             = "http://10.104.240.172:3100/";
 
     static final String getUrl(String environment, int port, boolean isSsl) {
-        String scheme = isSsl ? "https://" : "http://";
-        return scheme + getDomain(environment) + ":" + port;
+        return getBaseUrl(getDomain(environment), port, isSsl);
     }
 
     static final String getBackEndUrl(String environment, int port, boolean isSsl) {
+        return getBaseUrl(getBackEndDomain(environment), port, isSsl);
+    }
+
+    /**
+     * A port of zero or less means "not specified": it is left out, so the scheme's standard port
+     * applies. Any positive port is written as given, even if it is the standard one.
+     */
+    private static final String getBaseUrl(String domain, int port, boolean isSsl) {
         String scheme = isSsl ? "https://" : "http://";
-        return scheme + getBackEndDomain(environment) + ":" + port;
+        return port > 0 ? scheme + domain + ":" + port : scheme + domain;
     }
 
     /**
